The bottom sheet for a seat's player repeats the same literal strings in several places. The argument key "seat" is written once when the sheet is shown and again when it is read back. The dialog tag is an inline literal. The field holding that tag is called `targetUserId`, although it never holds a user id.

The add-friend result handler also repeats the toast call in both branches, which hides the fact that the branches differ only in which message they show and whether the sheet closes.

I would like this tidied so that each key and tag is defined once and the code says what it means. Nothing the user sees should change.

Today `show` puts the seat into a bundle under the literal "seat", and `onCreate` reads it back with `args.getInt("seat")`. These are two copies of the same string in two methods, with nothing tying them together. If one is ever changed without the other, `getInt` quietly returns 0 and the sheet acts on seat 0. Nothing would warn about it. The dialog tag "GameBottomDialogFragment" sits inline in the `showDialog` call, and a comment has to explain that `dismissDialog` relies on that same tag.

The field that receives the tag back from `DialogFragmentUtils.getDialogTag(args)` is named `targetUserId`. Its own javadoc says it holds the tag, and `dismissDialog` uses it only as a tag. A user-related name is misleading in a class that really does deal with user ids: `onAddFriend` fetches one from the presenter for the seat. A reader could easily believe the sheet stores the target player's id.

I want two private constants, one for the argument key and one for the dialog tag. `show` and `onCreate` will both use the key constant, and `show` will use the tag constant. I will rename the field to `dialogTag` and update `onCreate` and `dismissDialog` to match.

The field is private, so no other class depends on its name. The values of both constants stay exactly "seat" and "GameBottomDialogFragment". Anything that depends on the tag string therefore keeps working, including any lookup inside `DialogFragmentUtils`.

I considered having `dismissDialog` use the tag constant directly and dropping the field. That would drop the reading of the tag from the arguments. I have not confirmed that `getDialogTag` always returns the string passed to `showDialog`, so the field stays and only gets an honest name.

I named the tag constant `DIALOG_TAG` rather than `TAG`. That avoids hiding any similarly named static member that a base dialog class probably has. The comment above the `showDialog` call needs rewording so it talks about the constant instead of "the fixed string given here".

The second piece of duplication is in `onStoreChanged`. Inside the `consumeResultPending()` check, both branches call `Toast2.show(BaseApp.readString(...))` and differ only in the string resource. The success branch then also calls `dismissDialog()`.

I will turn the pending check into an early return. Then I will read `isAddFriendSucceeded()` once into a local, pick the resource with a conditional expression, show one toast, and dismiss only on success.

The order stays toast first, dismiss second, as it is today. `consumeResultPending()` is still called exactly once per store change. That matters because reading it clears the flag, and the comment about that still holds.

`isAddFriendSucceeded()` is also called once, as before, and only after a pending result has been consumed. The no-pending path calls neither it nor anything else.

Some examples show the behaviour is unchanged. When `GameDialogs` calls `show(activity, 3)`, the bundle today holds 3 under "seat". After the change it holds 3 under `ARG_SEAT`, whose value is "seat", and `onCreate` sets `seat` to 3 in both versions.

For a store change where `consumeResultPending()` returns true and `isAddFriendSucceeded()` returns true, both versions show the `request_add_friend_success` toast and then call `dismissDialog()`. If the result is false, both show `request_add_friend_failed` and leave the sheet open. If `consumeResultPending()` returns false, both return without a toast.

Edge cases carry over unchanged. When there are no arguments at all, `onCreate` still skips the block, `seat` stays 0 and `dialogTag` stays null, just as `targetUserId` did. `dismissDialog` then passes null exactly as it did before.

I am deliberately leaving the click handlers alone. They share the dismiss-first pattern, but `onKick` has ordering that a comment documents, so folding them would not simplify anything.

A test should check four things. A fragment created through `show` with seat 5 reads back seat 5. After a successful pending result, exactly one success toast appears and a dismiss follows. After a failed result, one failure toast appears and no dismiss happens. A second store change with no new result should produce no toast in any of these cases.

@@ -50,26 +50,34 @@
      */
     private int seat;
     /**
+     * Tag under which the sheet is shown; dismissDialog finds the dialog again by this tag.
+     */
+    private static final String DIALOG_TAG = "GameBottomDialogFragment";
+    /**
+     * Argument key for the seat number, shared by show and onCreate.
+     */
+    private static final String ARG_SEAT = "seat";
+
+    /**
      * Holds the tag read back from the arguments; dismissDialog passes it to DialogFragmentUtils
      * to find this dialog again.
      */
-    private String targetUserId;
+    private String dialogTag;
     private Unbinder unbinder;
 
     public static void show(Activity activity, int seat){
         Bundle bundle = new Bundle();
-        bundle.putInt("seat", seat);
-        // The tag is always the fixed string given here, so dismissDialog looks the dialog up by
-        // that same tag.
-        DialogFragmentUtils.showDialog("GameBottomDialogFragment", activity, GameBottomDialogFragment.class, bundle);
+        bundle.putInt(ARG_SEAT, seat);
+        // The tag is always DIALOG_TAG, so dismissDialog looks the dialog up by that same tag.
+        DialogFragmentUtils.showDialog(DIALOG_TAG, activity, GameBottomDialogFragment.class, bundle);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            targetUserId = DialogFragmentUtils.getDialogTag(args);
-            seat = args.getInt("seat");
+            dialogTag = DialogFragmentUtils.getDialogTag(args);
+            seat = args.getInt(ARG_SEAT);
         }
 
         // The style has to be set before the dialog is built, so it comes before super.onCreate.
@@ -119,7 +127,7 @@
     }
 
     public void dismissDialog(){
-        DialogFragmentUtils.dismissDialog(targetUserId, getActivity());
+        DialogFragmentUtils.dismissDialog(dialogTag, getActivity());
     }
 
     @Override
@@ -135,13 +143,15 @@
     public void onStoreChanged() {
         // Reading the flag clears it, so a later store change with no new result shows no second
         // toast.
-        if(presenter.consumeResultPending()) {
-            if (presenter.isAddFriendSucceeded()) {
-                Toast2.show(BaseApp.readString(string.request_add_friend_success));
-                dismissDialog();
-            } else {
-                Toast2.show(BaseApp.readString(string.request_add_friend_failed));
-            }
+        if(!presenter.consumeResultPending()) {
+            return;
+        }
+        boolean succeeded = presenter.isAddFriendSucceeded();
+        Toast2.show(BaseApp.readString(succeeded
+                ? string.request_add_friend_success
+                : string.request_add_friend_failed));
+        if (succeeded) {
+            dismissDialog();
         }
     }
 
